The click helpers that take both a single-tap and a double-tap callback fix the double-tap limit at 350 ms. A screen where the single tap should feel quick cannot shorten the wait, and one meant for slower tappers cannot lengthen it. Let callers of all three helpers choose the limit in milliseconds, given ahead of the callbacks. Where the single tap is held back, it should wait exactly as long as the chosen limit. A limit of 100 ms or less leaves no usable room for a double tap and should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do today.

Three helpers here separate a single tap from a double tap: setDoubleOrSingleAction, setDoubleOrSingle and setDoubleAndSingle. Each computes deltaTime from the time stored under R.id.tag_time_mills and treats the tap as a double when that gap lies in 100..350. The upper bound is a literal in every one of them, so a caller has no say in it. In the first two the same number appears again as the delay given to postDelayed, which makes it the time a user waits before a plain single tap does anything.

That number is a compromise that cannot suit every view. A button whose single tap is the main action pays 350 ms on each press just to leave room for a double. A view aimed at people who tap slowly has the opposite trouble: a second tap at 450 ms is no double, so the single-tap callback runs twice. I want the caller to be able to pick the limit, with 350 staying as the value for everyone who does not care.

The range and the delay have to move together. If I widen only the range, the deferred Runnable still fires at 350 ms, and a second tap at 450 ms then runs doubleClick after call has already run. If I shorten only the delay, a tap that lands between the delay and the range's end has the same effect. So one value, doubleTapWindow, feeds both the condition and postDelayed in setDoubleOrSingleAction, and nobody can set them apart.

The tempting shape is a parameter with a default on the existing functions, but it does not fit calls like these. Placed last, it breaks calls that pass doubleClick as a trailing lambda. Placed before the lambdas, it breaks calls that pass both lambdas inside the parentheses. It would also change the compiled signature that already built or Java callers link against. A second overload with the Long first avoids all of this: both calling forms keep resolving to the old signature, which simply forwards 350L.

setDoubleOrSingle currently carries its own full copy of the logic in setDoubleOrSingleAction: the same range, the same tags, the same removeCallbacks, the same posted Runnable. Threading a limit through both copies means keeping two pairs of numbers in step. Instead I let its listener call setDoubleOrSingleAction with the limit and the two callbacks, and then report to SensorsDataAutoTrackHelper as it does now. The implicit receiver inside onClick is the view being extended, exactly as it is for the getTag calls there today, so the tags land on the same view.

setDoubleAndSingle stays a separate body because it behaves differently: it runs call immediately on the first tap and posts nothing. Only its range takes the new value. Folding it into the deferred version would change when call runs, and the Boolean it hands to doubleClick remains false as before. For this helper the limit says only how late a second tap may come and still count as a double; it has no bearing on responsiveness.

The lower bound of 100 needs a decision. It is there to keep very quick repeats from counting as doubles, and I leave it fixed. That means a limit below 100 gives an empty range, and a limit of exactly 100 matches a single millisecond. Either way the double tap would quietly stop working. I prefer to refuse such values with require, which throws IllegalArgumentException with a message naming the parameter, over raising them silently to something the caller did not ask for.

For the two helpers that install a listener, the check belongs at installation. If setDoubleOrSingle relied only on the check inside setDoubleOrSingleAction, a bad value would pass unnoticed during setup and throw on the first tap. I therefore check in setDoubleOrSingle before setOnClickListener, and accept that the inner function checks again on each tap, which costs one comparison. setDoubleOrSingleAction itself runs per tap, so its own check can only happen then.

Take a limit of 600 and taps at 0 and 450 ms on a fresh view with setDoubleOrSingle. Under the present lines the first tap posts call for 350, where it runs; the second tap has a gap of 450, falls to the else branch, and call runs again at 800. With the limit at 600, call is posted for 600, the tap at 450 falls in 100..600, the pending Runnable is removed, and doubleClick runs once with no single tap at all. With setDoubleAndSingle the same taps run call twice today, and call followed by doubleClick(false) with 600.

In the other direction, take a limit of 250 and taps at 0 and 300 ms. Today those form a double at 300. With 250, call runs at 250, and the tap at 300 is outside the range, so it starts a new wait that ends at 550 with a second call. That is the trade the caller makes for a quicker single tap, and it is consistent: the first tap has already been answered by the time the second arrives.

There is a narrow edge I leave alone. A gap exactly equal to the limit counts as a double, while the Runnable is due at that same moment, so whichever the main thread handles first decides whether call also runs. This is already the case at 350, and the limit merely moves the spot. Also, a first tap measures its gap from 0L, so only an absurdly large limit, on the scale of the current epoch time, could mistake it for a double; I see no need for an upper check.

Tests should pin down the old signatures first: gaps of 200 and 350 are doubles, 50 and 351 are not, and call arrives after 350 ms. Then, with 600, a gap of 450 must give one doubleClick and no call from the deferred helpers, and with 250 a lone tap must run call at 250. A limit of 100 must throw, at installation for setDoubleOrSingle and setDoubleAndSingle, while 101 must be accepted. Since the code reads System.currentTimeMillis directly, such tests probably need a controllable clock or a seeded time tag.

@@ -83,13 +83,27 @@
  * @param doubleClick Function0<Unit>
  */
 fun View.setDoubleOrSingleAction(call: ()-> Unit, doubleClick: ()-> Unit ) {
+    setDoubleOrSingleAction(350L, call, doubleClick)
+}
+
+/**
+ * Same rule with the double-tap limit chosen by the caller. The limit is also how long call is
+ * held back, so a shorter one makes the single tap respond sooner.
+ * @receiver View
+ * @param doubleTapWindow Long longest gap of a double tap in ms, more than 100
+ * @param call Function0<Unit>
+ * @param doubleClick Function0<Unit>
+ */
+fun View.setDoubleOrSingleAction(doubleTapWindow: Long, call: ()-> Unit, doubleClick: ()-> Unit ) {
+    require(doubleTapWindow > 100) { "doubleTapWindow must be more than 100 ms" }
     val currentTimeMillis = System.currentTimeMillis()
     val lastClickTime = (getTag(R.id.tag_time_mills) as? Long) ?: 0L
     val deltaTime = currentTimeMillis - lastClickTime
-    // Taps at 0 and 200 ms: the first posts call for 350 ms later, and the second cancels it and
-    // runs doubleClick, so call never runs. A gap under 100 ms falls to the else branch and
-    // restarts the 350 ms wait.
-    if (deltaTime in 100..350) {
+    // With a window of 350, taps at 0 and 200 ms: the first posts call for 350 ms later, and the
+    // second cancels it and runs doubleClick, so call never runs. A gap under 100 ms falls to the
+    // else branch and restarts the wait. The range and the delay below must share one limit, or
+    // call could run before a tap that still counts as a double.
+    if (deltaTime in 100..doubleTapWindow) {
         removeCallbacks((getTag(R.id.tag_binding) as? Runnable))
         setTag(R.id.tag_time_mills,0)
         doubleClick()
@@ -104,7 +118,7 @@
                 }
         setTag(R.id.tag_binding,runnable)
         setTag(R.id.tag_time_mills, currentTimeMillis)
-        postDelayed(runnable,350)
+        postDelayed(runnable,doubleTapWindow)
     }
 }
 
@@ -125,29 +139,25 @@
 
 fun View.setDoubleOrSingle(call: ()-> Unit,
                            doubleClick:() -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = (getTag(R.id.tag_time_mills) as? Long) ?: 0L
-            val deltaTime = currentTimeMillis - lastClickTime
-            // Same 100 to 350 ms double-tap rule and deferred single tap as
-            // setDoubleOrSingleAction.
-            if (deltaTime in 100..350) {
-                removeCallbacks((getTag(R.id.tag_binding) as? Runnable))
-                setTag(R.id.tag_time_mills,0)
-                doubleClick()
-            } else {
-                removeCallbacks((getTag(R.id.tag_binding) as? Runnable))
-                val runnable = object : Runnable {
-                            override fun run() {
-                                call()
-                            }
-                        }
-                setTag(R.id.tag_binding,runnable)
-                setTag(R.id.tag_time_mills, currentTimeMillis)
-                postDelayed(runnable,350)
-            }
+    setDoubleOrSingle(350L, call, doubleClick)
+}
+
+/**
+ * Installs a listener that follows setDoubleOrSingleAction with the given double-tap limit.
+ * @receiver View
+ * @param doubleTapWindow Long longest gap of a double tap in ms, more than 100
+ * @param call Function0<Unit>
+ * @param doubleClick Function0<Unit>
+ */
+fun View.setDoubleOrSingle(doubleTapWindow: Long,
+                           call: ()-> Unit,
+                           doubleClick:() -> Unit) {
+    // Checked here as well, so that a bad limit fails on setup and not on the first tap.
+    require(doubleTapWindow > 100) { "doubleTapWindow must be more than 100 ms" }
+    setOnClickListener(object : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            setDoubleOrSingleAction(doubleTapWindow, call, doubleClick)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     })
@@ -156,6 +166,20 @@
 
 fun View.setDoubleAndSingle(call: ()-> Unit,
                             doubleClick:(Boolean) -> Unit) {
+    setDoubleAndSingle(350L, call, doubleClick)
+}
+
+/**
+ * Same rule with the double-tap limit chosen by the caller. call is never held back here.
+ * @receiver View
+ * @param doubleTapWindow Long longest gap of a double tap in ms, more than 100
+ * @param call Function0<Unit>
+ * @param doubleClick Function1<Boolean, Unit>
+ */
+fun View.setDoubleAndSingle(doubleTapWindow: Long,
+                            call: ()-> Unit,
+                            doubleClick:(Boolean) -> Unit) {
+    require(doubleTapWindow > 100) { "doubleTapWindow must be more than 100 ms" }
     setOnClickListener(object : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
@@ -164,7 +188,7 @@
             val deltaTime = currentTimeMillis - lastClickTime
             // No single tap is deferred here: call runs on every first tap, so a double tap runs
             // call and then doubleClick, which always receives false.
-            if (deltaTime in 100..350) {
+            if (deltaTime in 100..doubleTapWindow) {
                 setTag(R.id.tag_time_mills,0)
                 doubleClick(false)
             } else {
